Today the post screen throws away the user's work too easily. Pressing Back or the action bar's up arrow closes the screen at once, even with a half-written post in the field. A session tag the user picked is also forgotten whenever the activity is recreated, for example on rotation, so the post can go out untagged without the user noticing. Leaving with unsent text should ask for confirmation first. Blank text should not trigger that prompt. The text and a user-picked session tag should survive recreation. A tag fixed by the opening screen should keep working as it does now.

Both exits from this screen end in an immediate finish. The android.R.id.home case in onOptionsItemSelected calls finish() directly. The activity does not override onBackPressed, so the platform default closes it as well. Nothing checks whether mPostText holds anything first. A user who has typed a paragraph and hits Back by accident loses it with no warning. The onSuccess branch of mCreatePostCallback is careful not to lose post content when the body is null, so losing it on a stray Back is out of line with the rest of the screen.

The second gap concerns recreation. mTags is a fresh ArrayList in onCreate, and the tag line in mTagContainer only becomes visible through addSessionTag. The only calls to that method are the intent-extras branch in onCreate and the TAG_SESSION_REQUEST_CODE result in activityObserver. The screen has no onSaveInstanceState. The edit text probably restores its own text through the platform's view state, but a session picked through TagSessionActivity is gone after a rotation: mTags is empty and the tag line is hidden. createPost then sends the current mTags, so the post leaves without the tag the user chose a moment ago. A tag fixed by intent extras does not have this problem, because the extras are still on the intent and the same branch runs again.

For leaving, I want one method that both exits go through. If there is no real text, it finishes as before. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button does nothing. I will route the home case to it and override onBackPressed to call it too. The KeyPreIme listener only reacts to the release of Back while the keyboard is open, and that release dismisses the keyboard, so onBackPressed should only arrive once the keyboard is already down. That seems the right moment to ask.

"Real text" means text that is not empty after trimming. createPost itself only rejects TextUtils.isEmpty, so whitespace can technically be posted. Still, whitespace alone is not work worth protecting, and prompting for it would be irritating. A picked tag with no text is not enough to prompt either. Reselecting a session is cheap, and what is actually lost is the writing.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on mActivity, the same context the class already hands to FeedUtil.displayBlockedUserMessage. The screen already shows hardcoded English in the "Tag person" and "Add photo" toasts, so the dialog title, message and Discard label are hardcoded the same way. The cancel button uses the platform's android.R.string.cancel. I keep the dialog in a field for two reasons. A second Back while it is showing should not stack another dialog on top. And onDestroy should dismiss it, so a recreation while it is open does not leak its window. The success path in onSuccess keeps calling finish() directly, so a sent post never prompts.

I considered keeping the draft across launches in persistent storage instead of prompting. That is a larger feature with its own questions: which guide the draft belongs to, and when it expires. It would also need a stored format that nothing reads yet. A confirmation covers the accidental case with no new storage, so I stay with the dialog.

For recreation, I add onSaveInstanceState. It stores the text under its own key, and, if a session is tagged, the guide id and session id last passed to addSessionTag. Storing the text explicitly means I do not rely on ComponentEditText keeping the platform's text freezing. If the view restores the same text again afterwards, that is harmless, because the watcher only recomputes the count, the post button's opacity and enabled state, and puts the text back above the footer. I declare the override protected, as on Activity, in line with how this class declares onResume and onPause.

To have ids to save, addSessionTag has to remember them. I add two fields, -1 while nothing is tagged, matching the -1 that activityObserver already uses for a missing extra. They are set only inside the event != null branch, so an unknown id changes nothing, exactly as the tags themselves do today. removeSessionTag resets both to -1 next to mTags.clear(), so a removed tag is not resurrected after rotation.

A fixed tag needs care. When extras are present, onCreate hides mCreatePostRemoveTag, disables mButtonTagSession and adds the tag from "sessionTagId". The intent does that again on every recreation, so I record this case in a boolean. With that boolean set, the tag is neither saved nor restored. The text, however, is restored in both cases. Restoring runs in onCreate after the extras branch, from savedInstanceState when it is non-null.

Order inside onCreate matters. The text watcher is attached before the extras branch, so setText during restore runs onTextChanged and afterTextChanged. The counter is therefore right at once: restoring "Great talk", ten characters, shows 245 instead of the "255" set earlier. mPostMenuItemTextButton is still null at that point, so no opacity is applied yet. The PostButtonOpacityThread, started later in onCreate, applies it once the menu view exists, the same as for the first keystroke today. I move the cursor to the end of the restored text. scrollToPostTextBottom only scrolls when getSelectionEnd reaches the text length, and a cursor at the start would leave a long draft scrolled to the top.

Here is one example. A user types "Great talk", picks session 42 in TagSessionActivity, and rotates the device. Under the present lines the text probably survives, but mTags is empty, the tag line is hidden, and posting sends no tag. Under the new lines the saved state holds "Great talk", the guide id and 42. onCreate calls addSessionTag with them. If GuideUtil still finds session 42, mTags holds one SESSION tag again and the line reads "— at" followed by the session name. If the lookup fails, nothing is tagged, which is what addSessionTag already does for unknown ids.

A second example: the same user presses Back with "Great talk" in the field. Today the activity finishes and the text is gone. With the change, the dialog appears. Cancel keeps everything, and Discard finishes. With "   " in the field, trimming leaves nothing, so Back finishes immediately, just as today. Pressing the up arrow behaves the same way in all three cases.

Since the file opens with a comment describing the screen's behaviour, I add a sentence to it about the confirmation and the kept draft. Callers that open the screen with a plain intent or with the session extra need no changes. A test should pin down several things. Back with blank or whitespace text finishes without a dialog. Back or home with real text shows exactly one dialog, even on repeated presses. Discard finishes. Recreating after picking a session restores both text and tag. Removing the tag before recreating leaves it removed. A screen opened with "sessionTagId" keeps its single fixed tag after recreation, not a duplicate or a different one.

@@ -6,11 +6,14 @@
  * ActivityDelegate observer: a successful login calls createPost again, and a session picked in
  * TagSessionActivity becomes the only tag. The text's scroll view is either laid out above the
  * footer (keyboard shown, text edited) or allowed to run behind it, with bottom padding equal to
- * the footer's height.
+ * the footer's height. Leaving with unsent text asks for confirmation first, and the text and a
+ * session tag the user picked are kept when the activity is recreated.
  */
 package com.sydato.android.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -76,6 +79,19 @@
     public static final int TAG_SESSION_REQUEST_CODE = 11;
 
     /**
+     * Saved-state key for the post text, so a draft survives the activity being recreated.
+     */
+    private static final String STATE_POST_TEXT = "createPostText";
+    /**
+     * Saved-state key for the guide id that came with a session tag the user picked.
+     */
+    private static final String STATE_TAG_GUIDE_ID = "createPostTagGuideId";
+    /**
+     * Saved-state key for the id of a session tag the user picked.
+     */
+    private static final String STATE_TAG_SESSION_ID = "createPostTagSessionId";
+
+    /**
      * Label alpha used while FeedUtil.isValidInputText rejects the text; valid text gets 1.0.
      */
     private static float POST_TEXT_EMPTY_ALPHA = 0.4f;
@@ -105,6 +121,22 @@
      * session tag.
      */
     private List<Tag> mTags;
+    /**
+     * Guide and session of the current session tag, kept so they can be saved with the instance
+     * state; -1 while no session is tagged.
+     */
+    private int mTaggedGuideId = -1;
+    private long mTaggedSessionId = -1;
+    /**
+     * True when the intent extras fixed the session tag; such a tag comes back from the intent on
+     * recreation, so it is not saved with the instance state.
+     */
+    private boolean mSessionTagFixed;
+    /**
+     * Confirmation shown when leaving with unsent text; dismissed in onDestroy so it cannot
+     * outlive the window.
+     */
+    private AlertDialog mDiscardDialog;
     private View mTagContainer;
     private TextView mTagText;
     private View mCreatePostRemoveTag;
@@ -375,8 +407,15 @@
 
             mCreatePostRemoveTag.setVisibility(View.GONE);
             mButtonTagSession.setEnabled(false);
+            mSessionTagFixed = true;
 
             addSessionTag((int) GlobalsUtil.GUIDE_ID, id);
+        }
+
+        // After recreation the draft text comes back, and so does a session the user picked; a
+        // fixed tag has already been added from the extras above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         // Every requestAsync on this client reports to mCreatePostCallback.
@@ -422,6 +461,10 @@
         // Ends the polling loop if the menu view never appeared; an interrupt during its sleep
         // lands in the thread's catch.
         mPostButtonOpacityThread.interrupt();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -443,6 +486,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPostText != null) {
+            outState.putString(STATE_POST_TEXT, mPostText.getText().toString());
+        }
+
+        // A fixed tag comes back from the intent extras, so only a picked one is saved.
+        if (!mSessionTagFixed && !mTags.isEmpty()) {
+            outState.putInt(STATE_TAG_GUIDE_ID, mTaggedGuideId);
+            outState.putLong(STATE_TAG_SESSION_ID, mTaggedSessionId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while the keyboard is open only dismisses it, so this runs with the keyboard down.
+        confirmDiscardAndFinish();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Cached for setPostButtonMenuItemEnabled and for the guard in onOptionsItemSelected.
         mPostButtonMenuItem = menu.findItem(R.id.menu_post);
@@ -456,7 +520,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.menu_post:
                 // The item is disabled while a request is in flight or the text is invalid, so
@@ -534,6 +598,10 @@
         GuideEvent event = GuideUtil.getSession(getApplicationContext(), sessionId);
 
         if (event != null) {
+            // Remembered so the tag can be saved and restored with the instance state.
+            mTaggedGuideId = guideId;
+            mTaggedSessionId = sessionId;
+
             mTags.clear();
             mTags.add(
                     new Tag(Tag.ContentType.SESSION, sessionId, event.getName())
@@ -567,6 +635,61 @@
     private void removeSessionTag() {
         mTagContainer.setVisibility(View.GONE);
         mTags.clear();
+        mTaggedGuideId = -1;
+        mTaggedSessionId = -1;
+    }
+
+    /**
+     * Puts back the text saved in onSaveInstanceState with the cursor at its end, and re-adds a
+     * session tag the user had picked unless the tag is fixed by the intent extras.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String text = savedInstanceState.getString(STATE_POST_TEXT);
+
+        if (!TextUtils.isEmpty(text)) {
+            mPostText.setText(text);
+            mPostText.setSelection(text.length());
+        }
+
+        if (!mSessionTagFixed && savedInstanceState.containsKey(STATE_TAG_SESSION_ID)) {
+            addSessionTag(savedInstanceState.getInt(STATE_TAG_GUIDE_ID, -1),
+                    savedInstanceState.getLong(STATE_TAG_SESSION_ID, -1));
+        }
+    }
+
+    /**
+     * Text that is empty or only whitespace is not worth a confirmation.
+     */
+    private boolean hasUnsentText() {
+        return (mPostText != null) && !TextUtils.isEmpty(mPostText.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when there is no unsent text; otherwise asks first, and only Discard
+     * finishes. A dialog that is already showing is not shown a second time.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard post?")
+                .setMessage("Your post has not been sent. Leaving now discards the text you have written.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void setPostTextContainerPaddingBottom(int paddingBottom) {
